Queries on the networks list ignore the projection the caller passes. A client that asks for only the logged-in state, or for the two columns in another order, still gets the name first and the state second, so reading by position gives the wrong value. The cursor should carry the requested columns in the requested order, including when it is empty. Clients that name no columns must see no difference.

The `query` method builds its `MatrixCursor` from the fixed `PROJECTION` array and adds each row as the network name followed by 1 or 0. The `projection` argument never reaches either step, and the comment above the loop says as much. `emptyCursor` has the same habit. A client of a content provider normally expects the cursor to follow its projection, and many read by position for that reason. Here that silently yields the wrong column.

Take one logged-in profile named "x" and a projection holding only "authorized". Today the cursor has two columns and the row ("x", 1), so position 0 holds "x" where the client expects a number. With the projection honoured, the cursor has one column and the row (1). Asking for "authorized" then "networkName" gives ("x", 1) today and should give (1, "x"). A null projection keeps giving ("x", 1).

The column choice belongs in `emptyCursor`, because every return from `query` needs it: the missing service, the unmatched URI and the real list. If it takes the projection and returns a `MatrixCursor`, the list branch can start from the same cursor and fill it, and the empty and filled results cannot drift apart. For the rows I keep building the full pair in `PROJECTION` order and pick from it by name. The by-name row builder in `MatrixCursor` would be shorter, but it only exists from API level 19, and I would have to check the app's minimum level before relying on it. A small helper avoids the question.

Some inputs need a decision. An empty projection array means all columns, like null, since a cursor without columns is of no use to anyone. A name the provider does not know could raise an exception, but such a query succeeds today, so I prefer to keep the column in its place with a null value. Dropping it would shift the positions after it, which is the very fault being fixed. Names are compared without regard to case, because cursor column lookup by name already works that way and a client with different capitals should still find its value. The one visible cost is for a client that requests one column and reads the other: it no longer finds it, which is what its projection asked for. Selection and sort order stay unapplied, and the comment should go on saying so.

The opening description promises the same two columns for an empty result, so it needs to mention the projection. `ProviderServiceListener` takes the provider in its constructor, and nothing about that changes. A test should pin down the null and empty projections, a single column, the reversed order, an unknown name between two known ones, and the column names of the empty cursor for an unmatched URI with a projection given.

@@ -3,7 +3,8 @@
  * name and 1 or 0 for logged in. onCreate starts and binds the shared service without waiting. A
  * later query blocks on the serviceReady latch until ProviderServiceListener stores the service
  * and counts the latch down. If the service is still missing or the URI does not match, query
- * returns an empty cursor with the same two columns. Insert, update and delete always throw.
+ * returns an empty cursor with the same columns. A caller's projection selects and orders the
+ * columns; without one, both are returned. Insert, update and delete always throw.
  */
 package com.belvaren.massistant.share;
 
@@ -70,28 +71,29 @@
         }
 
         if (this.service == null) {
-            return emptyCursor();
+            return emptyCursor(projection);
         }
 
         switch (URI_MATCHER.match(uri)) {
             case 0:
-                MatrixCursor cursor = new MatrixCursor(PROJECTION);
-                // The caller's projection, selection and sort order are not applied; every row
-                // uses PROJECTION, in the order the service returns profiles.
+                MatrixCursor cursor = emptyCursor(projection);
+                // The caller's selection and sort order are not applied; rows come in the order
+                // the service returns profiles.
                 Collection<Account2> networks = ((SocialNetworkService) this.service.getService("sn")).getProfiles();
                 if (networks.isEmpty()) {
                     return cursor;
                 }
                 for (Account2 network : networks) {
-                    // Example: a logged-in profile named "x" yields the row ("x", 1), and a
-                    // logged-out one yields ("x", 0).
-                    cursor.addRow(new Object[] { network.getNetworkName(),
-                        Integer.valueOf(network.isLoggedIn() ? 1 : 0) });
+                    // Example: a logged-in profile named "x" has the full row ("x", 1), and a
+                    // logged-out one has ("x", 0).
+                    Object[] fullRow = { network.getNetworkName(),
+                        Integer.valueOf(network.isLoggedIn() ? 1 : 0) };
+                    cursor.addRow(selectColumns(cursor.getColumnNames(), fullRow));
                 }
                 return cursor;
 
             default:
-                return emptyCursor();
+                return emptyCursor(projection);
         }
     }
 
@@ -155,10 +157,29 @@
 
     /**
      * Has the same columns as a real result, so clients can read the columns without checking for
-     * a match.
+     * a match. A null or empty projection stands for all columns.
      */
-    private static Cursor emptyCursor() {
-        return new MatrixCursor(PROJECTION);
+    private static MatrixCursor emptyCursor(String[] projection) {
+        if (projection == null || projection.length == 0) {
+            return new MatrixCursor(PROJECTION);
+        }
+        return new MatrixCursor(projection);
+    }
+
+    /**
+     * Picks the values of the given columns from a row in PROJECTION order. An
+     * unknown column keeps its position and gets null.
+     */
+    private static Object[] selectColumns(String[] columns, Object[] fullRow) {
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            for (int j = 0; j < PROJECTION.length; j++) {
+                if (PROJECTION[j].equalsIgnoreCase(columns[i])) {
+                    row[i] = fullRow[j];
+                }
+            }
+        }
+        return row;
     }
 
     @Override
